The three "please wait" progress dialogs built by createDialog (logging in, registering, submitting) are each set up with the same six-step sequence, copied three times and differing only in the message text. Any change to how these spinners look or behave, such as the title or whether they can be cancelled, has to be made three times and can drift. They should be built in one place, with identical behaviour for callers.

In createDialog, the DIALOG_LOGGING_IN, DIALOG_REGISTERING and DIALOG_SUBMITTING branches each assign a new ProgressDialog to the dialog field. Each then sets the title "提示", a message, the spinner style, indeterminate false and cancelable false. The message is the only thing that differs: "登陆中，请稍后！", "注册中，请稍后！" and "正在提交，请稍后！". Because the field is typed as Dialog, every ProgressDialog-specific call needs a cast, which makes the branches longer and noisier than they need to be. The comment explaining why these dialogs cannot be closed with the back key sits only in the first branch, even though it applies to all three.

I will move the shared setup into one private method that takes the message and returns a configured ProgressDialog. Each branch then reduces to a single assignment to dialog. Because the method uses a local variable of type ProgressDialog, the casts go away. The explanatory comment moves to that method's javadoc, where it covers all three uses. I considered building the message from a lookup keyed on the dialog id. That would spread the branch logic over two places and gain nothing, since the if/else chain over ids stays anyway. A plain message parameter keeps each branch readable. The helper stays private so nothing outside the class starts to rely on it.

Behaviour must not change. The helper calls setTitle, setMessage, setProgressStyle, setIndeterminate and setCancelable in the same order as today, and each branch still stores the result in the public dialog field before it returns. That matters because the tasks in this package assign the returned dialog to secondaryDialog, tertiaryDialog or exitDialog and later pass those to dismissDialog. The other branches, and the fall-through for an unknown id that returns the previous dialog, stay as they are. The static return type of createDialog remains Dialog, so the existing calls createDialog(4), (5) and (7) compile and behave as before.

Here is an example. Today, createDialog(4) yields a ProgressDialog titled "提示" with the message "登陆中，请稍后！", a spinner and no cancel on back. After the refactor the helper is called with that same message and produces the same dialog, which is also left in the dialog field. Likewise, createDialog(7) yields the "正在提交，请稍后！" spinner in both versions. A call such as createDialog(99) made just after createDialog(5) still returns the registering dialog, because no branch matches.

A test should pin down that ids 4, 5 and 7 each return a ProgressDialog that is also what the dialog field holds afterwards. It should check that each carries its own message, and that the back key does not dismiss any of the three.

@@ -243,25 +243,10 @@
 					new IgnoreClickListener(this)).create();
 		} else if (id == DIALOG_LOGGING_IN) {
 			// 登陆提示框
-			dialog = new ProgressDialog(context);
-			// The progress dialogs here are built not cancelable, so the back key cannot close
-			// them; whoever shows one must close it, for example with dismissDialog.
-			dialog.setTitle("提示");
-			((ProgressDialog) dialog).setMessage("登陆中，请稍后！");
-			((ProgressDialog) dialog)
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			((ProgressDialog) dialog).setIndeterminate(false);
-			dialog.setCancelable(false);
-
+			dialog = createProgressDialog("登陆中，请稍后！");
 		} else if (id == DIALOG_REGISTERING) {
 			// 注册提示框
-			dialog = new ProgressDialog(context);
-			dialog.setTitle("提示");
-			((ProgressDialog) dialog).setMessage("注册中，请稍后！");
-			((ProgressDialog) dialog)
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			((ProgressDialog) dialog).setIndeterminate(false);
-			dialog.setCancelable(false);
+			dialog = createProgressDialog("注册中，请稍后！");
 		} else if (id == DIALOG_COMMENT) {
 			// 用户评论界面
 			dialogView = LayoutInflater.from(context).inflate(
@@ -284,17 +269,26 @@
 
 		} else if (id == DIALOG_SUBMITTING) {
 			// 提交提示框
-			dialog = new ProgressDialog(context);
-			dialog.setTitle("提示");
-			((ProgressDialog) dialog).setMessage("正在提交，请稍后！");
-			((ProgressDialog) dialog)
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			((ProgressDialog) dialog).setIndeterminate(false);
-			dialog.setCancelable(false);
+			dialog = createProgressDialog("正在提交，请稍后！");
 		}
 		// An id that matches no branch returns the previous dialog unchanged, or null if none has
 		// been built yet.
 		return dialog;
+	}
+
+	/**
+	 * Builds one of the spinner progress dialogs with the given message. They are built not
+	 * cancelable, so the back key cannot close them; whoever shows one must close it, for example
+	 * with dismissDialog.
+	 */
+	private ProgressDialog createProgressDialog(String message) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage(message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		return progressDialog;
 	}
 
 	// 记下当前状态（对话框类型）
